The rule for how many entries the column combo box needs is written out twice, once where the box is filled and once where its entries are built. Filling the box also allocates an array that is thrown away at once and reads the selected tables from the data model twice. The two copies can drift apart, and the column loop is hard to follow. Rework this so the sizing rule stands in one place, the selected tables are read once per fill, and the loop is plain. Entries, their order, empty trailing slots and public signatures must stay as they are.

Filling the combo box and building its entries both need to know how many slots there are, and each works it out for itself. `fillColumnComboBox` takes `getTotalColumns(tables)`, adds 1 when the expression builder is enabled without an existing expression, and adds 2 when it is enabled with one. `getColumnItems` has the same two branches with the same two comments. Nothing ties them together, so whoever adds a third option has to know to touch both.

The copy in `fillColumnComboBox` does not even have an effect on the entries. It sizes a `LabelValuePair` array, and the very next statement overwrites the variable with what `getColumnItems` returns. The comment there admits as much. A reader who changes the number in that method expects the combo box to change and sees nothing happen, which is a worse trap than plain duplication.

There is a second repetition behind that one. `fillColumnComboBox` already holds the selected tables, yet it hands only the data model to `getColumnItems`, which fetches the same property again. For an ordinary data model both reads probably give the same array, so this is less a bug than a sign that the building step lacks the right input. It wants tables, not a data model.

So I split the building step from the lookup. `getColumnItems` stays public with its parameters and its `Object` return type, reads the property, and passes the tables to a private `buildColumnItems`. `fillColumnComboBox` calls that private method directly with the tables it has. The sizing rule goes into one private `getItemCount`, and only `buildColumnItems` asks it. The builder can return `LabelValuePair[]`, so the cast in the fill method goes away, as does the pointless cast to `Object` on the return.

A smaller step would be to delete the dead array and its sizing from `fillColumnComboBox` and leave the call to `getColumnItems` alone. That removes the duplicated rule, but keeps the second property read and the cast from `Object`. Changing the return type of `getColumnItems` itself would also remove the cast, but the method is public, and code compiled against the present signature would no longer link. The private method gives me the typed result without that risk.

Take two tables with 3 and 4 columns, the case the present comment uses. `getTotalColumns` gives 8. With the expression builder off, the array has 8 slots: seven column labels at 0 to 6 and the blank entry at 7. With the builder on and no expression, the present code computes 9 in the fill method, allocates 9 slots, drops them, computes 9 again and allocates the array that is really used. With an existing expression the number is 10 both times. Under the new code the numbers are still 8, 9 and 10, but each is computed once and one array is allocated. In `getItemCount` the expression flag only matters once the builder is enabled, exactly as the two present branches have it, so an existing expression with the builder off still gives 8.

The loop over columns deserves the same clean-up, since it sits in the middle of the method I am reshaping. Its `while` tests `i < tables.length`, which cannot become false inside the body because `i` does not move there. The real exit is the `break` when `j` reaches `columnArray.length`. For the table with 3 columns, `j` runs through 0, 1 and 2 and the loop breaks at 3. A `for` with `j < columns.length` visits the same three columns in the same order and builds the same `tableName + "." + name` label. A table with no columns adds nothing either way, since the present check breaks before it touches the array. The assignment of an empty string to `tableName` that is overwritten on the next line goes too.

The slots behind the blank entry are the part I am careful not to improve. In the 9 and 10 slot cases, index 8, and index 9 as well, stay null today. Filling them with blank pairs looks tidy, but the cell editors or other code may rely on a null to place the expression options, and that would have to be checked first. I leave them null.

Failure behaviour also holds. If the selected tables are null, the present code fails inside `getTotalColumns`, and `getItemCount` calls that before anything is allocated, so the same exception comes from the same place. With the builder off, an empty table array still gives one slot holding only the blank entry. The one thing a data model can notice is that a fill now asks for the property once instead of twice.

The block comment at the top of `fillColumnComboBox` explains the slot count, so it has no business there once the counting is gone. I carry its content over to the description of `getItemCount`. The comment about the replaced array would be false, and it goes as well. The line above the method about what it returns is unaffected, and I leave the return value alone.

Tests should pin the result of `getColumnItems` for the tables with 3 and 4 columns: lengths 8, 9 and 10 for the three meaningful flag combinations, 8 again for an expression with the builder disabled, the labels in table order, the blank pair at index 7 and null beyond it. A table without columns between two others is worth a case, because it exercises the rewritten loop. A stub data model that counts reads can confirm that one fill fetches the property a single time.

@@ -16,26 +16,10 @@
 	// returns - the 'Total Columns' selectable by combo box.
 	public static int fillColumnComboBox(CellEditor cellEditor, IDataModel dataModel, boolean enableExprBuilder, boolean existsExpression) {
 
-		/* Define these column in app context
-		 * 1. 1 + n, where n is number of columns in a table.
-		 * 2.  To display the rename expression builder options
-		 */
 		IResourceTable[] tables = (IResourceTable[]) dataModel.getProperty("IResourceDataModelProperties.SelectedTables");
-		// The count already includes one extra slot, so two tables of 3 and 4 columns give 8.
-		int size = getTotalColumns(tables);
-		
-		// Without the expression builder the size stays at the column total plus one.
-		if (enableExprBuilder && !existsExpression) {
-			size = size + 1; //extra 1 to display the expression builder options
-		} else if (enableExprBuilder && existsExpression) {
-			size = size + 2; //extra 2 to display the edit expression option
-		}
 			
 		if (cellEditor != null) {
-			LabelValuePair[] items = new LabelValuePair[size];
-			// The array sized above is replaced by the one built in getColumnItems, which repeats
-			// the same sizing.
-			items = (LabelValuePair[]) getColumnItems(dataModel, enableExprBuilder, existsExpression);
+			LabelValuePair[] items = buildColumnItems(tables, enableExprBuilder, existsExpression);
 			/*Get the array of LabelValuePair entries and fill in the combo box */
 			if (cellEditor instanceof ComboBoxCellEditor) {
 				((ComboBoxCellEditor) cellEditor).createItems(items);
@@ -55,38 +39,30 @@
 	public static Object getColumnItems(IDataModel dataModel, boolean enableExprBuilder, boolean existsExpression) {
 		// tables located in app context
 		IResourceTable[] tables = (IResourceTable[]) dataModel.getProperty("IResourceDataModelProperties.SelectedTables");
- 		int size = getTotalColumns(tables);
+		return buildColumnItems(tables, enableExprBuilder, existsExpression);
+	}
 
-		if (enableExprBuilder && !existsExpression) {
-			size = size + 1; //extra 1 to display the expression builder options
-		} else if (enableExprBuilder && existsExpression) {
-			size = size + 2; //extra 2 to display the edit expression option
-		}
-		LabelValuePair[] items = new LabelValuePair[size];
+	/**
+	 * Builds the entries described at getColumnItems from tables that were already read from the
+	 * data model.
+	 */
+	private static LabelValuePair[] buildColumnItems(IResourceTable[] tables, boolean enableExprBuilder, boolean existsExpression) {
+		LabelValuePair[] items = new LabelValuePair[getItemCount(tables, enableExprBuilder, existsExpression)];
 
 		int columnIndex = 0;
 		// A null SelectedTables property fails here and in getTotalColumns; an empty array yields
 		// only the blank entry.
 		for (int i = 0; i < tables.length; i++) {
-			String tableName = "";
-			tableName = tables[i].getName();
-			IResourceColumn columnArray[] = tables[i].getResourceColumns();
-			int j = 0;
-			// The loop ends only through the break once j reaches the column count.
-			while (i < tables.length) {
-				if (j == columnArray.length) {
-					break;
-				} else {
-					IResourceColumn aResourceColumn = columnArray[j];
-					String displayName = tableName + "." + aResourceColumn.getName();
-					items[columnIndex++] = new LabelValuePair(displayName, "");
-				}
-				j++;
+			String tableName = tables[i].getName();
+			IResourceColumn[] columns = tables[i].getResourceColumns();
+			for (int j = 0; j < columns.length; j++) {
+				String displayName = tableName + "." + columns[j].getName();
+				items[columnIndex++] = new LabelValuePair(displayName, "");
 			}
 		}
 		/*To show rename expression builder options*/
 		items[columnIndex] = new LabelValuePair(" ", " ");
-		return (Object) items;
+		return items;
 	}
 
 	//return total columns in a app. context plus 1
@@ -100,4 +76,18 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Number of combo box slots: one per column, one for the blank entry, and the extra slots for
+	 * the expression builder. Two tables of 3 and 4 columns give 8 without the builder.
+	 */
+	private static int getItemCount(IResourceTable[] tables, boolean enableExprBuilder, boolean existsExpression)
+	{
+		int size = getTotalColumns(tables);
+		if (enableExprBuilder) {
+			//extra 2 to display the edit expression option, else extra 1 for the expression builder options
+			size = size + (existsExpression ? 2 : 1);
+		}
+		return size;
+	}
 }
